Converting a Baidu coordinate back, through either bd_decrypt or transform_baidu_from_mars, does not quite undo the forward conversion. A point converted to Baidu and back lands up to a few millionths of a degree away, and repeated round trips can drift. Both reverse conversions should recover the starting point to better than a billionth of a degree, with signatures and result locations unchanged.

Both reverse conversions take off the fixed 0.0065 and 0.006 offsets, then subtract a small sine term from the radius and a small cosine term from the angle. Those terms are evaluated at x and y of the still perturbed point. To undo the forward step they have to be evaluated at the point being solved for, which is where the forward conversion presumably computes them. The comment in bd_decrypt concedes that the round trip is only approximate.

Take a starting point of lat 39.9, lng 116.415. There the sine term is zero and the cosine is about 0.7071, so the angle grows by about 0.0000021 and the Baidu point is about 39.90624695, 116.42141536. Given that input, the present lines evaluate the cosine at 116.41491536 instead of 116.415 and return about 39.89999899, 116.41500062. That is roughly a millionth of a degree off in latitude. Feeding that estimate back in as the place to evaluate the terms cuts the error to under a hundredth of that, and five passes bring the result back to 39.9, 116.415 far inside a billionth of a degree.

The unknown point appears inside the sine and cosine, so I see no tidy closed form, but repeated substitution suits it well. The radius and angle of the shifted point stay fixed while x and y are re-estimated from them. The steepest factor is 0.000003 times x_pi times the radius, about 0.02 for a radius near 123 and still only about 0.03 at the far corner of the valid range, so each pass shrinks the error by at least thirtyfold or so. I prefer a fixed count of five to a tolerance test: it always ends, even for NaN input, and the first pass is exactly today's computation.

The two methods hold the same arithmetic, so correcting only one would make them disagree. Having transform_baidu_from_mars call bd_decrypt would be shorter, but it would also overwrite lr, which it leaves alone today. A private helper returning the latitude and longitude lets each method keep writing only its own output. The comment about the approximate round trip becomes false and has to go, while the one saying both share the same arithmetic stays true.

Callers will notice slightly different digits, at most a few millionths of a degree for coordinates of this size, so any stored expected values compared exactly would need a look. A test should send several points through bd_encrypt and bd_decrypt, copying lat and lng out of the shared result between calls, and require agreement within 1e-9. It should include 39.9, 116.415, which misses that bound today, and a point with negative coordinates. It should also check that transform_baidu_from_mars leaves the same values in finalLat and finalLng without touching lr.

@@ -45,18 +45,31 @@
 	}
 
 	public static LocationResult bd_decrypt(double bd_lat, double bd_lon) {
-		// Offsets are removed first and the perturbations are then evaluated on the shifted point,
-		// so a round trip with bd_encrypt matches only to within the size of those small terms.
-		double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
-		double gg_lng = z * Math.cos(theta);
-		double gg_lat = z * Math.sin(theta);
-
-		lr.lat = gg_lat;
-		lr.lng = gg_lng;
+		double[] gg = remove_baidu_shift(bd_lat, bd_lon);
+		lr.lat = gg[0];
+		lr.lng = gg[1];
 		return lr;
 
+	}
+
+	/**
+	 * Solves for the point whose perturbed and offset position is the given one; returns
+	 * {lat, lng}.
+	 */
+	private static double[] remove_baidu_shift(double bd_lat, double bd_lon) {
+		double x = bd_lon - 0.0065, y = bd_lat - 0.006;
+		double radius = Math.sqrt(x * x + y * y);
+		double angle = Math.atan2(y, x);
+		// The perturbations belong to the unshifted point, which is not known yet. Each pass
+		// evaluates them at the latest estimate and cuts the error to a few percent, so five
+		// passes leave less than a billionth of a degree.
+		for (int i = 0; i < 5; i++) {
+			double z = radius - 0.00002 * Math.sin(y * x_pi);
+			double theta = angle - 0.000003 * Math.cos(x * x_pi);
+			x = z * Math.cos(theta);
+			y = z * Math.sin(theta);
+		}
+		return new double[] { y, x };
 	}
 
 
@@ -108,12 +121,10 @@
 
 	void transform_baidu_from_mars(double bd_lat, double bd_lon,
 			double gg_lat, double gg_lon) {
-		double x = bd_lon - 0.0065, y = bd_lat - 0.006;
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
 		// Same arithmetic as bd_decrypt, but the result goes to finalLat and finalLng.
-		finalLng = gg_lon = z * Math.cos(theta);
-		finalLat = gg_lat = z * Math.sin(theta);
+		double[] gg = remove_baidu_shift(bd_lat, bd_lon);
+		finalLng = gg_lon = gg[1];
+		finalLat = gg_lat = gg[0];
 	}
 
 	public static LocationResult transform_gcj02_to_baidu(double lat, double lng)
